The reading screen's tests only cover an announcement with comments enabled and a push-opened one with comments off. Nothing checks that an ordinary announcement with comments disabled shows no comment button, so a screen that always offers commenting would go unnoticed.

Four tests launch WebViewActivity through the announcement helper, and two of them bear on comments. readingShowsAttachmentAndCommentButtons passes enableComment as true and expects the comment button to be visible. pushOpenedAnnouncementAsksWhetherCommentsAreOn passes false but adds from_pn, and still expects the button, because a push-opened screen looks the setting up itself. The plain case is missing: comments off and no push flag. If the activity ignored the extra and always showed the button, every current assertion would still pass.

I want a test that launches with announcement("101", false) and no from_pn, then asserts that comment_btn is not visible. A bare visibility check right after launch proves little, since the button is probably hidden until the network reply comes back. The test first waits for webvideo_attach_btn to become VISIBLE, as the enabled-comments test already does, and checks the comment button only after that. For announcement 101 the attachment button appears once loading finishes. The attachments tests already open announcements with enableComment false and find their attachments, so the attachment button probably does not depend on the comment flag. I assert "not VISIBLE" rather than GONE because the layout may use INVISIBLE.

With enableComment true, the existing test waits for the attachment button, and comment_btn is VISIBLE. With enableComment false and no from_pn, the new test waits the same way, and comment_btn must then be anything but VISIBLE. If the activity trusted only the push path and always showed the button, the new test would fail at its final assertion. The helper's signature stays as it is, so the other test classes that call announcement(String, boolean) and text(View, int) are unaffected.

The comment in the push test explains why the button must appear even though the extras mark comments off. I extend it to point at the new contrasting case, so together the two tests show that only the push flag overrides the extra.

@@ -154,6 +154,20 @@
 	}
 
 	@Test
+	public void readingWithCommentsOffHidesTheCommentButton() {
+		MenuTest.signedIn(prefs, "P1001", "1", "demo", "Oakpark Primary School", false, false);
+		// The same extras as above but with comments disabled and no push flag, so the screen
+		// trusts the extras and offers no way to comment.
+		AppHost host = new AppHost().start(WebViewActivity.class, announcement("101", false));
+		View attach = host.current.findViewById(R.id.webvideo_attach_btn);
+		// Waiting for the attachment button lets the reply arrive first, so the check below is
+		// not passed merely because nothing has loaded yet.
+		assertTrue(host.runUntil(() -> attach.getVisibility() == View.VISIBLE, 10000));
+		assertTrue("comments are off for this announcement",
+				host.current.findViewById(R.id.comment_btn).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void aPlainPageOpenedOverAnAnnouncementLeavesItsComments() {
 		MenuTest.signedIn(prefs, "P1001", "1", "demo", "Oakpark Primary School", false, false);
 		AppHost host = new AppHost().start(WebViewActivity.class, announcement("101", true));
@@ -169,8 +183,9 @@
 	@Test
 	public void pushOpenedAnnouncementAsksWhetherCommentsAreOn() {
 		MenuTest.signedIn(prefs, "P1001", "1", "demo", "Oakpark Primary School", false, false);
-		// Comments are marked off in the extras, yet the button must appear, so a screen opened
-		// from a push looks the setting up itself.
+		// Comments are marked off in the extras, which without a push keeps the button hidden
+		// (see readingWithCommentsOffHidesTheCommentButton), yet here the button must appear, so
+		// a screen opened from a push looks the setting up itself.
 		Intent extras = announcement("101", false).putExtra("from_pn", true);
 		AppHost host = new AppHost().start(WebViewActivity.class, extras);
 		View comment = host.current.findViewById(R.id.comment_btn);
